The announcement bundle has wording for several announcements created, changed or deleted at once in activity messages, but not elsewhere. Comment and like messages and the three notification subjects exist only for a single object, and there are headings for new and deleted announcements but none for changed ones.

Please supply list and count wording for comments, likes and all three subjects, plus a "Changed announcements" heading. Callers should also be able to ask which wording fits a given number of objects and a listing limit, with a clear failure for a count below one or a message without grouped wording. Existing keys and texts must stay as they are.

The gap shows when I set the message families side by side. Deleting announcements has a single-object message, a list form reading "{actor[0]} deleted the announcements {object[0]}." and a count form reading "{actor[0]} deleted {object[0].count} announcements." Directly below, AS_COMMENT_OBJ and AS_LIKE_OBJ have one row each, and both are phrased for one object.

The notification texts have the same hole. ANNOUNCEMENT_CREATE_SUBJECT, ANNOUNCEMENT_UPDATE_SUBJECT and ANNOUNCEMENT_DELETE_SUBJECT all say "the announcement {object[0]}", in the singular. A notification that covers five changed announcements has no correct subject here, so its sender must either send five messages or build English text outside the bundle, which cannot then be translated with the rest.

The headings are uneven too. NS_ANNOUNCEMENT_CREATE gives "New announcements" and NS_ANNOUNCEMENT_DELETE gives "Deleted announcements", yet nothing covers changes, although a subject for a changed announcement exists. These headings are plural, so they read as titles over a group, and a group of changed announcements is exactly the case with no title. I use "Changed announcements" because the update messages say "changed" and not "updated".

For the key names I follow the convention already present: the single-object key with _SUMMARY_BY_LIST or _SUMMARY_BY_COUNT appended. A shorter suffix for subjects would be possible, but one rule across activity messages and subjects means a grouped key can be derived from its base key. That gives ten new grouped rows: two each for comment and like, and two for each of the three subjects. The heading makes eleven.

The wording follows the neighbours. The existing subjects and the comment and like texts have no trailing period, so their grouped forms have none either. The grouped comment and like texts do say "announcements", because a bare count needs a noun: "{actor[0]} likes {object[0].count} announcements" makes sense where "likes 7" does not. That makes the remark that comment and like text does not mention announcements true only of the single-object forms, so I narrow it.

Rows alone still leave each caller to decide which form to use and to glue suffixes onto keys. I therefore add a small static method, getGroupedKey, that takes the single-object key, the number of objects and the largest number the caller is willing to name. It returns the key itself for one object, the list key while the number is within the limit, and the count key beyond that. The limit is a parameter because a mail subject and a stream entry probably have different room, and the bundle has no basis for fixing one number.

The method returns a key and not a text. A caller may be holding a locale-specific bundle instead of this class, and handing back a key lets that caller look it up in whatever bundle it has. It also keeps substitution out of scope: the texts carry named tokens such as {actor[0]}, and whoever fills them today keeps doing so. An instance method that returned the string would tie the feature to this one class.

I considered having the method probe the contents table for the derived key instead of keeping a list of supported base keys. That scans every row for each call and makes a forgotten row look like an unsupported message. An explicit GROUPED_KEYS array of eight entries states the contract plainly. Its cost is that a new verb has to be entered there as well, so I extend the comment that currently tells maintainers to add four rows and four constants.

The array sits next to the method, ahead of the public constants. Java rejects a simple-name reference to a static field declared later when it occurs in a field initializer, even if that field is a compile-time constant. Qualifying the entries with AnnouncementBundle avoids that, and a short comment explains why. Keeping the array and the suffixes up there also leaves the constants section as a plain set of table keys.

Take a sender with three changed announcements and a limit of five. At present its only subject key is ANNOUNCEMENT_UPDATE_SUBJECT, which yields "{actor[0]} changed the announcement {object[0]}", singular however many there are. With the method, the arguments ANNOUNCEMENT_UPDATE_SUBJECT, 3 and 5 give ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_LIST, whose text is "{actor[0]} changed the announcements {object[0]}". With twelve objects the result is the count key, and the text is "{actor[0]} changed {object[0].count} announcements".

Comments behave alike. Asking a bundle for AS_COMMENT_OBJ_SUMMARY_BY_COUNT today ends in a MissingResourceException, since no such row exists. Afterwards it returns "{actor[0]} posted comments on {object[0].count} announcements". Passing AS_COMMENT_OBJ with a count of one still gives AS_COMMENT_OBJ, so a single comment keeps its present text.

The edges need firm answers. A count equal to the limit still uses the list form, because the limit is the most the caller will name. A limit below two means the list form never applies, which is a reasonable way to ask for counts only. A count below one describes no event, so it raises IllegalArgumentException. The same exception covers a key with no grouped wording, such as NS_VIEW, an already grouped key, or null; otherwise the caller would get an invented key that fails later at lookup, further from the mistake.

Nothing existing changes in meaning. AnnouncementUtils takes only the class name, and that remains the same. The new rows are additive, and row order does not matter for lookup. The class comment says only inherited machinery is used, which stops being accurate once there is a static helper, so I limit that statement to lookup. Any translated bundles probably need the eleven new texts in time, and that has to be checked separately.

A test should go through all eight supported keys, ask for counts of 1, 2 and one above the limit, and check that getString finds every returned key. That catches a row missing from the table or a misspelled suffix. It should also pin the boundary where the count equals the limit, a limit of one with two objects giving the count form, and the exceptions for zero objects and for NS_VIEW. A last check compares each new constant with its row, including the "Changed announcements" heading.

@@ -13,9 +13,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the inherited ListResourceBundle machinery is used. It builds its lookup map from
+ * Lookup uses only the inherited ListResourceBundle machinery. It builds its lookup map from
  * getContents the first time a key is looked up or listed, then serves later lookups from that
- * map.
+ * map. The static getGroupedKey method does no lookup. It only tells a caller which key to look
+ * up when one message covers several objects.
  */
 public class AnnouncementBundle extends ListResourceBundle
 {
@@ -27,6 +28,73 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * The endings that turn a single-object key into the key of its grouped forms. The first form
+   * names the objects, the second only counts them.
+   */
+  private static final String SUMMARY_BY_LIST = "_SUMMARY_BY_LIST";
+  private static final String SUMMARY_BY_COUNT = "_SUMMARY_BY_COUNT";
+
+  /**
+   * The single-object keys that have both grouped forms in the contents table. The names are
+   * qualified because the constants are declared further down, and a field initializer may not
+   * refer to a later field by its simple name.
+   */
+  private static final String[] GROUPED_KEYS =
+    new String[] { AnnouncementBundle.AS_CREATE_ANNOUNCEMENT,
+                   AnnouncementBundle.AS_UPDATE_ANNOUNCEMENT,
+                   AnnouncementBundle.AS_DELETE_ANNOUNCEMENT,
+                   AnnouncementBundle.AS_COMMENT_OBJ,
+                   AnnouncementBundle.AS_LIKE_OBJ,
+                   AnnouncementBundle.ANNOUNCEMENT_CREATE_SUBJECT,
+                   AnnouncementBundle.ANNOUNCEMENT_UPDATE_SUBJECT,
+                   AnnouncementBundle.ANNOUNCEMENT_DELETE_SUBJECT
+    };
+
+  /**
+   * Returns the key of the wording that fits a message about objectCount objects. One object
+   * gives the key itself, up to maxListed objects give the list form, and more give the count
+   * form. With maxListed below 2 the list form is never chosen. The result is a key, not a text,
+   * so it can be looked up in the bundle of any locale.
+   *
+   * @param key the single-object key, for example AS_CREATE_ANNOUNCEMENT
+   * @param objectCount the number of objects the message covers, at least 1
+   * @param maxListed the largest number of objects the caller wants to name one by one
+   * @return the key to look up
+   * @throws IllegalArgumentException if objectCount is below 1 or key has no grouped forms
+   */
+  public static String getGroupedKey(String key, int objectCount, int maxListed)
+  {
+    if (objectCount < 1)
+    {
+      throw new IllegalArgumentException("Object count must be at least 1: " + objectCount);
+    }
+    if (!hasGroupedForms(key))
+    {
+      throw new IllegalArgumentException("No grouped message for key: " + key);
+    }
+    if (objectCount == 1)
+    {
+      return key;
+    }
+    return key + (objectCount <= maxListed ? SUMMARY_BY_LIST : SUMMARY_BY_COUNT);
+  }
+
+  /**
+   * Tells whether key is one of GROUPED_KEYS. A null key is not.
+   */
+  private static boolean hasGroupedForms(String key)
+  {
+    for (String groupedKey : GROUPED_KEYS)
+    {
+      if (groupedKey.equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,7 +159,11 @@
                      {"AS_DELETE_ANNOUNCEMENT_SUMMARY_BY_COUNT", "{actor[0]} deleted {object[0].count} announcements."},
                      {"AS_DELETE_ANNOUNCEMENT_DESC", "Delete a announcement."},
                      {"AS_COMMENT_OBJ", "{actor[0]} posted a comment on {object[0]}"},
+                     {"AS_COMMENT_OBJ_SUMMARY_BY_LIST", "{actor[0]} posted comments on the announcements {object[0]}"},
+                     {"AS_COMMENT_OBJ_SUMMARY_BY_COUNT", "{actor[0]} posted comments on {object[0].count} announcements"},
                      {"AS_LIKE_OBJ", "{actor[0]} likes {object[0]}"},
+                     {"AS_LIKE_OBJ_SUMMARY_BY_LIST", "{actor[0]} likes the announcements {object[0]}"},
+                     {"AS_LIKE_OBJ_SUMMARY_BY_COUNT", "{actor[0]} likes {object[0].count} announcements"},
                      { "ANNOUNCEMENT.TITLE", "Announcement Title:"}, 
                      { "ANNOUNCEMENT.BY", "By: {collab.announcement.ns.postedBy}"}, 
                      { "ANNOUNCEMENT.DATE", "Date: {collab.announcement.ns.date}" }, 
@@ -100,11 +172,18 @@
                      { "ANNOUNCEMENT.BY.LABEL", "By" }, 
                      { "ANNOUNCEMENT.DATE.LABEL", "Date" },
                      { "NS_ANNOUNCEMENT_CREATE", "New announcements" },
+                     { "NS_ANNOUNCEMENT_UPDATE", "Changed announcements" },
                      { "NS_ANNOUNCEMENT_DELETE", "Deleted announcements" },
                      { "NS_VIEW", "View" },
                      { "ANNOUNCEMENT_CREATE_SUBJECT", "{actor[0]} created the announcement {object[0]}" },
+                     { "ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_LIST", "{actor[0]} created the announcements {object[0]}" },
+                     { "ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_COUNT", "{actor[0]} created {object[0].count} announcements" },
                      { "ANNOUNCEMENT_UPDATE_SUBJECT", "{actor[0]} changed the announcement {object[0]}" },
+                     { "ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_LIST", "{actor[0]} changed the announcements {object[0]}" },
+                     { "ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_COUNT", "{actor[0]} changed {object[0].count} announcements" },
                      { "ANNOUNCEMENT_DELETE_SUBJECT", "{actor[0]} deleted the announcement {object[0]}" },
+                     { "ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_LIST", "{actor[0]} deleted the announcements {object[0]}" },
+                     { "ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_COUNT", "{actor[0]} deleted {object[0].count} announcements" },
                      {"AnnouncementRoleMappingSyncMXBean.description","The role mapping permissions sync MBean for Announcement Service"},
                      {"AnnouncementRoleMappingSyncMXBean.method.syncAnnouncementRoleMapping.description","The role mapping permissions sync method in MBean for Announcement Service"}
 
@@ -182,7 +261,8 @@
    * Create, update and delete each have four keys. The plain key is for one object,
    * SUMMARY_BY_LIST is for several objects named together, SUMMARY_BY_COUNT uses the
    * {object[0].count} token, and DESC is a token-free description. Adding another verb means
-   * adding all four rows and all four constants.
+   * adding all four rows and all four constants, and entering the plain key in GROUPED_KEYS so
+   * that getGroupedKey accepts it.
    */
   public static final String AS_CREATE_ANNOUNCEMENT="AS_CREATE_ANNOUNCEMENT";
   public static final String AS_CREATE_ANNOUNCEMENT_SUMMARY_BY_LIST="AS_CREATE_ANNOUNCEMENT_SUMMARY_BY_LIST";
@@ -198,10 +278,15 @@
   public static final String AS_DELETE_ANNOUNCEMENT_DESC="AS_DELETE_ANNOUNCEMENT_DESC";
   /**
    * These comment and like messages take the same {actor[0]} and {object[0]} tokens as the
-   * announcement messages. Their text does not mention announcements.
+   * announcement messages. The single-object text does not mention announcements. The grouped
+   * texts do, because a bare {object[0].count} needs a noun after it. There is no DESC key here.
    */
   public static final String AS_COMMENT_OBJ="AS_COMMENT_OBJ";
+  public static final String AS_COMMENT_OBJ_SUMMARY_BY_LIST="AS_COMMENT_OBJ_SUMMARY_BY_LIST";
+  public static final String AS_COMMENT_OBJ_SUMMARY_BY_COUNT="AS_COMMENT_OBJ_SUMMARY_BY_COUNT";
   public static final String AS_LIKE_OBJ="AS_LIKE_OBJ";
+  public static final String AS_LIKE_OBJ_SUMMARY_BY_LIST="AS_LIKE_OBJ_SUMMARY_BY_LIST";
+  public static final String AS_LIKE_OBJ_SUMMARY_BY_COUNT="AS_LIKE_OBJ_SUMMARY_BY_COUNT";
   /**
    * ANNOUNCEMENT.BY and ANNOUNCEMENT.DATE embed the tokens {collab.announcement.ns.postedBy} and
    * {collab.announcement.ns.date}, which are left for the caller to fill. ANNOUNCEMENT.TITLE and
@@ -226,6 +311,10 @@
   public static final String NS_ANNOUNCEMENT_DELETE = "NS_ANNOUNCEMENT_DELETE";           
   public static final String NS_VIEW = "NS_VIEW";           
   /**
+   * The heading for changed announcements. It says "Changed", the verb the update messages use.
+   */
+  public static final String NS_ANNOUNCEMENT_UPDATE = "NS_ANNOUNCEMENT_UPDATE";
+  /**
    * The subject texts repeat the AS_ single-object messages without the trailing period. For
    * example, ANNOUNCEMENT_UPDATE_SUBJECT gives "{actor[0]} changed the announcement {object[0]}".
    * Editing one of these does not change the other.
@@ -234,6 +323,16 @@
   public static final String ANNOUNCEMENT_UPDATE_SUBJECT = "ANNOUNCEMENT_UPDATE_SUBJECT";           
   public static final String ANNOUNCEMENT_DELETE_SUBJECT = "ANNOUNCEMENT_DELETE_SUBJECT";
   /**
+   * The subjects for one notification about several announcements of the same actor. They too
+   * have no trailing period. getGroupedKey picks between them and the single-object subjects.
+   */
+  public static final String ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_LIST = "ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_LIST";
+  public static final String ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_COUNT = "ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_COUNT";
+  public static final String ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_LIST = "ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_LIST";
+  public static final String ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_COUNT = "ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_COUNT";
+  public static final String ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_LIST = "ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_LIST";
+  public static final String ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_COUNT = "ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_COUNT";
+  /**
    * These keys include the MXBean interface name and its method name in dotted form, so renaming
    * that type or its method also means renaming these keys and their rows.
    */
